When a 3D plot's data or colours change and the view is laid out again in the same GL context, the component keeps drawing its old shape. It should show the newly converted data on the next repaint, without leaving outdated display lists behind in the context.

Layout fills surfaceData, plotSettings and colourData from the model, and drawing depends on a compiled GL list whose id is kept in displayList. The two are not connected. The only thing here that resets the id to -1 is a GL object different from glContext. By the field's own description, -1 is what makes the next display call compile a list, so after a second layout in the same context the id stays as it was and the primitives recorded from the old arrays are replayed.

Setting displayList to -1 straight from layoutView would force a rebuild, but it would drop the only reference to the old list, and every relayout would leak one in the context. Layout has no GL object at hand to delete it with. So I let layout only record that the list is outdated, and let display, which does have the GL object, delete the list and reset the id. Subclasses that call super.layoutView(), as Plot3DAxisView does, get this without changes of their own.

Take a component whose list has id 5 and whose data is converted again while the GL object stays the same. Today the id is still 5 at the next display and the old geometry appears. With the marker set, display deletes list 5, sets the id to -1 and a fresh list gets compiled. If the GL object has changed as well, the id goes to -1 as it does today and nothing is deleted, because 5 names a list in the other context and could belong to something else in this one. If no list exists yet, the id is already -1 and no delete call is made.

The marker has to be cleared on every path through display, or a list built for a new context would be thrown away one frame later. I clear it before compilation, so a layout that arrives afterwards still counts. The description of displayList also needs rewording, since -1 will now cover a discarded list too. A test with a stub GL should pin down one deletion and one recompile after a relayout, plain reuse on the following display, and no deletion when the context changes.

@@ -36,10 +36,15 @@
 public abstract class AbstractPlot3DComponentView extends AbstractPlotView implements Plot3DComponentView
 {
     /**
-     * Id of the GL display list compiled for glContext; -1 means no list has been built, so the
+     * Id of the GL display list compiled for glContext; -1 means there is no usable list, so the
      * next display call compiles one.
      */
     private int displayList = -1;
+    /**
+     * Set when layoutView converts the data again; display then discards the list compiled from
+     * the previous data.
+     */
+    private boolean displayListStale = false;
     /**
      * Context that owns displayList; list ids belong to one context, so a change of context forces
      * a rebuild.
@@ -97,6 +102,8 @@
             // The model's first child is taken as its plot options and kept for getConstantColour.
             plotSettings = (PlotOptions)theModel.getFirstChild();
             colourData = viewView.colourData(data, plotSettings.getPrecision());
+            // No GL is available during layout, so the outdated list is only marked here.
+            displayListStale = true;
         }
     }
     
@@ -109,6 +116,12 @@
         if (gl != this.glContext) {
             this.displayList = -1;
         }
+        else if (this.displayListStale && this.displayList >= 0) {
+            // The list still holds primitives from before the last data conversion.
+            gl.glDeleteLists(this.displayList, 1);
+            this.displayList = -1;
+        }
+        this.displayListStale = false;
 
         // glIsList also catches a list that was deleted in this context; in that case a fresh list
         // is compiled.
